Pressing back on the transfer-data screen can leave the two devices on different pages. For action 2, action 3 and every other action code, the handler pops the back stack to a chosen destination and then always sends the peer a BackToSendPage notice. It does this even when the pop did nothing because the target was not on the stack. The peer then returns to the send page while this screen stays where it is. The peer should be told to go back only when this screen has actually moved back.

Action 2, action 3 and the default branch all work the same way. They choose a destination id, call popBackStack on the NavController found from the binding's root with inclusive set to false, and then build a Message with the text "BackToSendPage". If the transfer model has a command channel, they send that message to the peer. For action 2 and the default branch, the destination depends on whether deviceRole is 2: it is 2131296432 in that case and 2131296780 otherwise. For action 3, the upper-cased brand picks between 2131296535 and 2131296433. Only the second of those brand branches looks at what popBackStack returns, and it only uses the value in the "pop back " log line.

The weak spot is that the boolean from popBackStack never affects the notice. The comment on action 3 already says the call returns false when the destination is not on the stack. In that case this screen stays on the transfer-data page while the peer is told to return to its send page. The peer moves and we do not. The two sides then show different pages, and neither one has a way to notice. The message exists to keep the two ends together, so sending it after a failed local step defeats its purpose.

What I want is simple to state. For every action that navigates back, the peer is notified only when the local pop really happened. If the pop fails, nothing goes over the command channel. The existing rule stays as it is: with no channel, nothing is sent either. Action 0 and action 1 do not navigate, so they are left alone.

To do this I keep the result of popBackStack in a boolean and test it just before the message is built. I declare one variable, moved, at the top of onClick, next to the local fragment. I chose a single shared variable over a separate moved2 and moved3 in each case. All switch cases share one scope, so per-case names would only add noise. Each navigating case assigns moved in both arms of its if before reading it, so Java's definite-assignment rule is met without a dummy initial value. Action 0 and action 1 never touch it.

I also considered pulling the pop-and-notify sequence into a private helper. The three branches are nearly identical, so a helper would remove the duplication. But that is a restructuring of the whole method, and the task only asks for the notice to depend on the pop. The file's own style is to write each branch out in full, and I keep that style. Each popBackStack call becomes an assignment to moved, and an early return when moved is false goes in front of the message construction.

In action 3, the brand branch that logs currently calls popBackStack inside the string concatenation. I move the call onto its own line that assigns moved, and then build message4 as "pop back " + moved. The log text is exactly what it was: "pop back true" or "pop back false". The call happens once, as before. The other brand branch has never logged, and I do not add logging there.

The order of events stays as the comments describe. Navigation still happens first, then the moved check, then the message is built, then the null check on getCommandChannel, and finally send with CompatUtils.messageToBytes. A missing channel still just returns. The only new path is an earlier return when the pop reports false. The bytes sent in the success case are unchanged, so the peer's protocol is not affected.

Here is a concrete example. Take action 2 with deviceRole 2, where 2131296432 is not on the back stack. Today popBackStack returns false and the screen does not move. The handler still builds the BackToSendPage message and, if a channel exists, sends it, so the peer goes back alone. With the new lines, moved is false, the handler returns before building the message, and both devices stay where they are. Now take action 3 on a phone whose Build.BRAND is "acme". toUpperCase with Locale.ROOT gives "ACME", so the else branch pops to 2131296535. If that destination is on the stack, popBackStack returns true, moved is true, and the message is sent exactly as today.

A few edge cases need thought. popBackStack with inclusive false could return false for reasons other than a missing destination. In every such case this screen has not moved, so holding the notice back is still correct. If the pop succeeds but the channel is null, behaviour is the same as today: the local screen moves and the peer hears nothing. Default action codes other than 0, 1 and 3 keep following action 2, now including the new check.

Several comments become false and need fixing. The class header says these actions pop the back stack "then send the peer" the message. It now has to say this happens only when the pop moved the screen. The comment in action 2 about notifying after navigating gets the new condition and the reason for it, the risk of the devices ending up on different pages. The action 3 comment saying the notice is skipped "in the same way when there is no channel" has to mention the failed pop too. The comment on the default case says the peer is notified; it should now say this happens only if the pop moved the screen back.

A test should pin down both outcomes for each navigating branch. It should use a NavController whose back stack contains the target and one whose back stack does not. It should use a command channel it can inspect, and check that send is called exactly once in the first case and never in the second. For action 3, the test should cover a listed brand and an unlisted one. For the unlisted brand it should also check that the "pop back false" log line is still written before the handler returns. A case with a null channel and a successful pop should confirm that nothing throws and nothing is sent.

Nothing outside these branches changes. Action 0 still opens the QrCodeDialog and stores it in fragment.dialog. Action 1 still throws the uninitialised-property error for a missing mAdapter and otherwise forwards the click to primaryButton or secondaryButton based on adapter.finished. The constructor and the public fields action and fragment keep their names and types. No new imports are needed, because Logger2, Navigation and the other types used are already imported.

@@ -3,7 +3,8 @@
  * the behaviour. Action 0 opens a QR code dialog and stores it on the fragment. Action 1 forwards
  * the click to the primary or secondary button, depending on whether the progress adapter has
  * finished. Action 3 and all the rest pop the back stack to a destination chosen by phone brand or
- * device role, then send the peer a BackToSendPage message over the command channel. Every branch
+ * device role, then, only if that pop moved the screen back, send the peer a BackToSendPage
+ * message over the command channel. Every branch
  * that reads the binding or adapter only works while the fragment's view and adapter exist.
  */
 package app.transfer;
@@ -41,6 +42,8 @@
     @Override
     public final void onClick(View view) {
         TransferDataFragment fragment = this.fragment;
+        // Set by the back-navigation actions to what popBackStack returned.
+        boolean moved;
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -79,16 +82,22 @@
                     Intrinsics.checkNotNull(bindingHolder3);
                     ConstraintLayout constraintLayout = ((FragmentTransferDataBinding) bindingHolder3).root;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding!!.root");
-                    Navigation.findNavController(constraintLayout).popBackStack(2131296432, false);
+                    moved = Navigation.findNavController(constraintLayout).popBackStack(2131296432, false);
                 } else {
                     FragmentTransferDataBinding bindingHolder4 = fragment.mBinding;
                     Intrinsics.checkNotNull(bindingHolder4);
                     ConstraintLayout constraintLayout2 = ((FragmentTransferDataBinding) bindingHolder4).root;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mBinding!!.root");
-                    Navigation.findNavController(constraintLayout2).popBackStack(2131296780, false);
+                    moved = Navigation.findNavController(constraintLayout2).popBackStack(2131296780, false);
                 }
-                // The peer is notified only after navigating. With no command channel the message
-                // is skipped, and only the local screen moves back.
+                // The peer is notified only after navigating, and only if the pop really moved
+                // this screen back. When the target is not on the stack popBackStack returns
+                // false, and telling the peer to go back would leave the two devices on
+                // different pages. With no command channel the message is skipped as well, and
+                // only the local screen moves back.
+                if (!moved) {
+                    return;
+                }
                 Message message = new Message<>("BackToSendPage");
                 CommandLink commandLink = fragment.getTransferModel().getCommandChannel();
                 if (commandLink == null) {
@@ -113,17 +122,21 @@
                     Intrinsics.checkNotNull(bindingHolder5);
                     ConstraintLayout constraintLayout3 = ((FragmentTransferDataBinding) bindingHolder5).root;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout3, "mBinding!!.root");
-                    String message4 = "pop back " + Navigation.findNavController(constraintLayout3).popBackStack(2131296433, false);
+                    moved = Navigation.findNavController(constraintLayout3).popBackStack(2131296433, false);
+                    String message4 = "pop back " + moved;
                     Logger2.logTagged(fragment.tag, message4);
                 } else {
                     FragmentTransferDataBinding bindingHolder6 = fragment.mBinding;
                     Intrinsics.checkNotNull(bindingHolder6);
                     ConstraintLayout constraintLayout4 = ((FragmentTransferDataBinding) bindingHolder6).root;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout4, "mBinding!!.root");
-                    Navigation.findNavController(constraintLayout4).popBackStack(2131296535, false);
+                    moved = Navigation.findNavController(constraintLayout4).popBackStack(2131296535, false);
                 }
                 // The same BackToSendPage notice as in action 2 follows, and it is skipped in the
-                // same way when there is no channel.
+                // same way when the pop did not move this screen back or there is no channel.
+                if (!moved) {
+                    return;
+                }
                 Message message5 = new Message<>("BackToSendPage");
                 CommandLink commandLink2 = fragment.getTransferModel().getCommandChannel();
                 if (commandLink2 == null) {
@@ -132,7 +145,8 @@
                 commandLink2.send(CompatUtils.messageToBytes(message5));
                 return;
             // Every action code other than 0, 1 and 3 behaves exactly like action 2: the device
-            // role picks the back-stack target, then the peer is notified.
+            // role picks the back-stack target, then the peer is notified if the pop moved the
+            // screen back.
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.getTransferModel().deviceRole == 2) {
@@ -140,13 +154,16 @@
                     Intrinsics.checkNotNull(bindingHolder8);
                     ConstraintLayout constraintLayout6 = ((FragmentTransferDataBinding) bindingHolder8).root;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout6, "mBinding!!.root");
-                    Navigation.findNavController(constraintLayout6).popBackStack(2131296432, false);
+                    moved = Navigation.findNavController(constraintLayout6).popBackStack(2131296432, false);
                 } else {
                     FragmentTransferDataBinding bindingHolder9 = fragment.mBinding;
                     Intrinsics.checkNotNull(bindingHolder9);
                     ConstraintLayout constraintLayout7 = ((FragmentTransferDataBinding) bindingHolder9).root;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout7, "mBinding!!.root");
-                    Navigation.findNavController(constraintLayout7).popBackStack(2131296780, false);
+                    moved = Navigation.findNavController(constraintLayout7).popBackStack(2131296780, false);
+                }
+                if (!moved) {
+                    return;
                 }
                 Message message6 = new Message<>("BackToSendPage");
                 CommandLink commandLink3 = fragment.getTransferModel().getCommandChannel();
